The audit bean tests can pass while the searches hand back the wrong records. Most checks look only at how many records return: the second page of size one would pass if it repeated the first, a search that ignored its end date would go unnoticed, and the path search and the refused event are checked with nothing else around to be found by mistake. Please make these tests fail when a search returns the wrong record, skips the end date, repeats a page or finds a trace of a refused event. All existing checks should stay.

The weakness I want to remove is that these tests mostly ask a search how many records it has, and seldom which ones. A count is a poor witness when the wrong record can stand in for the right one. Several searches here could be broken in exactly the way their test is meant to catch, and the assertion would still hold.

The clearest case is paging. The user has two records, a login and a logout, and the last assertion asks for page 2 at a page size of 1 and checks that the root has 1 child. Suppose the search ignored the page number and always returned the first page. The child list still has size 1, so the present line passes. With my change the test fetches page 1 and page 2 and gathers the event types of both. A search stuck on the first page gives Login_Successful twice, or Logout_Successful twice, and neither equals the expected pair of one login and one logout.

The date filter has a similar hole on one side. A start date 60000 milliseconds ahead must give 0, so an ignored start date is caught. The other dated search ends 1000 milliseconds ahead and expects 2, and it would also get 2 if the end date were dropped. I want a window that closes before the records were made: it runs from 120000 to 60000 milliseconds ago and must give 0. A search that ignored the end date would answer 2 there. I set both ends instead of passing null for the start, because a start and an end together is a combination the test already uses.

To say which records came back I need something that identifies them. The record's eventType attribute is probably the best choice, since the event types are what the test passes to create and the two records of the user differ in it. I do not want to lean on other attribute names that I would have to guess. So a small static helper beside count collects eventType from every child of the root, over one or more documents, and returns the values sorted.

Sorting the values is deliberate. The searches pass 0 as their last argument, and I take it to be the sort direction, but these lines do not say which direction 0 means. If the tests pinned the order of the two records, they would encode my guess. Comparing an alphabetical list keeps the question to which records are present, and it still notices a duplicate or a missing one, because the list keeps every occurrence. An attribute that is absent would make the comparison or the sort fail, which is also the right outcome.

Paging across two separate calls does depend on a stable order, though. If both records carry the same recordDate, a store is free to put either first on each call, and the same record could then legitimately turn up on both pages. The new paging check therefore sorts by recordDate, as the first search already does, and the test waits 1100 milliseconds between the two creates. That separates the dates even if they are kept only to the second. The price is a test that takes about a second longer, which I prefer to one that fails now and then. The wait does no harm to the dated searches, because the start of the window is taken before either record is made and its end is computed at the time of the search.

The existing page 2 assertion passes null as the sort key. I leave it as it is and put the new pair of pages after it, so the unsorted call keeps its coverage. I also check that the page of size one still reports a total of 2, since count is documented as the total over all pages.

The users filter deserves a record it must reject. At present the test makes records for one user only, so on an otherwise empty store a search that ignored the filter would also return 2. A login by a second, equally unique user closes that: such a search would then report 3. That login also sharpens the event type search that follows, because it has the same type and only the users filter can keep it out.

The path search has the same shape. One record is made at a unique path and the test expects a total of 1, which a search blind to the path would also give if that were the only record in the store. I add a login at a path under another root, chosen so that it neither contains nor begins with the searched path; whether searchByPath matches exactly or by prefix does not matter then. A blind search now reports at least 2, and the one record found must be the logout.

For the refused event, the present search filters on the type No_Such_Event and expects 0. That says nothing about a record left behind under some other type, and the user nobody is a fixed name, so a search by user could pick up leftovers. I make the user unique, write one known logout for it before the refused call, and afterwards search by that user. Exactly one record, the logout, must come back. If the refusal had left a trace under any type, the list would have two entries. The known record also proves that the search by user can see something, so the answer is not empty for the wrong reason.

I considered comparing the raw XML of the records instead. It would be stricter, but it would tie these tests to the wording of every event, and a harmless change of text would then break them. The event type is enough to tell the records apart.

The opening comment says that most tests make their user, path or entity unique. Once the refused event has its own user this holds for every test, so I correct that sentence too. What still has to be checked is a run against the real server: if one of the new assertions fails there, it probably points at the search itself and should be looked into before the test is softened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the audit bean through its local and remote homes, and the property store beneath it,
- * on the server that TestServer.context() starts. Most tests make their user, path or entity
+ * on the server that TestServer.context() starts. Each test makes its user, path or entity
  * unique with System.nanoTime(), so that searches filtered by it see only the records made in that
  * test. A search returns a JDOM document whose root carries the total in an attribute and has one
  * child per record on the requested page.
@@ -17,8 +17,11 @@
 import com.ralnoro.ibiomatics.p21.server.auditing.dao.PropertyDAOFactory;
 import com.ralnoro.ibiomatics.p21.server.auditing.dao.entity.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -46,6 +49,22 @@
         return Integer.parseInt(records.getRootElement().getAttributeValue(AuditConstants.XML_ATTR_TOTALRECORDS));
     }
 
+    /**
+     * Collects the eventType attribute of every record on the given pages, in alphabetical order,
+     * so that a test can tell which records came back and not only how many. The order of the
+     * records in the documents is not kept.
+     */
+    private static List<String> eventTypes(Document... pages) {
+        List<String> types = new ArrayList<String>();
+        for (Document page : pages) {
+            for (Object child : page.getRootElement().getChildren()) {
+                types.add(((Element) child).getAttributeValue("eventType"));
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     @Test
     public void recordsAreFoundByUserActionAndDate() throws Exception {
         AuditLocal audit = ((AuditLocalHome) TestServer.context().lookup(AuditLocalHome.JNDI_NAME)).create();
@@ -56,12 +75,20 @@
         // create returns the event's message text, which for a successful login names the user.
         assertEquals("User " + user + " logged in",
             audit.create("Login_Successful", "", user, user, "user", new Object[] {}));
+        // The logout is made more than a second after the login, so that the two differ in
+        // recordDate even if it is kept only to the second, and sorting by it settles their order.
+        Thread.sleep(1100);
         audit.create("Logout_Successful", "/study/a", user, user, "user", new Object[] {});
+        // A login by someone else, which none of the searches below may return.
+        String other = "other" + System.nanoTime();
+        audit.create("Login_Successful", "", other, other, "user", new Object[] {});
         String[] users = {user};
 
-        // Only the users filter is set, so both records count; page size 10, page 1, sorted by
-        // recordDate.
-        assertEquals(2, count(audit.search(null, null, null, null, null, null, users, 10, 1, "recordDate", 0)));
+        // Only the users filter is set, so both records of the user count and the other user's
+        // does not; page size 10, page 1, sorted by recordDate.
+        Document all = audit.search(null, null, null, null, null, null, users, 10, 1, "recordDate", 0);
+        assertEquals(2, count(all));
+        assertEquals(Arrays.asList("Login_Successful", "Logout_Successful"), eventTypes(all));
         // Filtering by event type leaves only the login, and it is the first child of the root.
         Document logins = audit.search(null, null, null, null, new String[] {"Login_Successful"}, null, users, 10, 1, null, 0);
         assertEquals(1, count(logins));
@@ -69,8 +96,19 @@
         assertEquals(2, count(audit.search(null, null, before, new Date(System.currentTimeMillis() + 1000), null, null, users, 10, 1, null, 0)));
         // A start date a minute ahead excludes both records, giving zero.
         assertEquals(0, count(audit.search(null, null, new Date(System.currentTimeMillis() + 60000), null, null, null, users, 10, 1, null, 0)));
+        // A window that closed a minute ago excludes both as well. Its start lies before the
+        // records, so only the end date can keep them out.
+        Date windowStart = new Date(System.currentTimeMillis() - 120000);
+        Date windowEnd = new Date(System.currentTimeMillis() - 60000);
+        assertEquals(0, count(audit.search(null, null, windowStart, windowEnd, null, null, users, 10, 1, null, 0)));
         // a page of one record, the second page
         assertEquals(1, audit.search(null, null, null, null, null, null, users, 1, 2, null, 0).getRootElement().getChildren().size());
+        // The two pages of one record must hold different records, and the total still counts both.
+        Document first = audit.search(null, null, null, null, null, null, users, 1, 1, "recordDate", 0);
+        Document second = audit.search(null, null, null, null, null, null, users, 1, 2, "recordDate", 0);
+        assertEquals(2, count(first));
+        assertEquals(2, count(second));
+        assertEquals(Arrays.asList("Login_Successful", "Logout_Successful"), eventTypes(first, second));
     }
 
     @Test
@@ -84,9 +122,12 @@
         // The 5000-character string is passed as the event's argument and must come back whole
         // inside the record's raw XML.
         audit.create("Logout_Successful", path, "remote", "remote", "user", new Object[] {big});
+        // A record at an unrelated path, which the search by path must leave out.
+        audit.create("Login_Successful", "/other/" + System.nanoTime(), "remote", "remote", "user", new Object[] {});
 
         Document records = audit.searchByPath(path);
         assertEquals(1, count(records));
+        assertEquals(Collections.singletonList("Logout_Successful"), eventTypes(records));
         Element record = (Element) records.getRootElement().getChildren().get(0);
         // The raw XML child is URL-encoded, so it is decoded before looking for the string.
         assertTrue(URLDecoder.decode(record.getChildText(AuditConstants.XML_ELEMENT_RAWXML)).contains(big));
@@ -95,16 +136,22 @@
     @Test
     public void unknownEventTypeIsRefused() throws Exception {
         AuditLocal audit = ((AuditLocalHome) TestServer.context().lookup(AuditLocalHome.JNDI_NAME)).create();
+        String user = "nobody" + System.nanoTime();
+        // One record of a known type, so that the search by user below has something to find.
+        audit.create("Logout_Successful", "/study/a", user, user, "user", new Object[] {});
         try {
             // An unknown event type must throw before any record is written.
-            audit.create("No_Such_Event", "", "nobody", "", "user", new Object[] {});
+            audit.create("No_Such_Event", "", user, "", "user", new Object[] {});
             fail();
         } catch (AuditingException e) {
-            // The refusal carries the code at003, and the search below confirms that no record of
-            // the type exists.
+            // The refusal carries the code at003, and the searches below confirm that no record of
+            // the type exists and that the user has no record but the known one.
             assertEquals("at003", e.getCode());
         }
         assertEquals(0, count(audit.search(null, null, null, null, new String[] {"No_Such_Event"}, null, null, 10, 1, null, 0)));
+        Document written = audit.search(null, null, null, null, null, null, new String[] {user}, 10, 1, null, 0);
+        assertEquals(1, count(written));
+        assertEquals(Collections.singletonList("Logout_Successful"), eventTypes(written));
     }
 
     @Test
